On the account settings form, Save can always be pressed, even when nothing differs from the stored user. Pressing it then sends the whole profile again and reports the account as saved. Nothing tells the user whether edits are still pending, and after a save the fields keep the typed text even if the service returned other values.

Save should be available, and look available, only while the form holds something to save and no update is running. After a successful save the form should show the stored user. A failed save must leave the input ready for another try.

Today the form is filled once in `onCreateView` from `Preferences.getUserMeSessions`, and the save button gets a background colour and a click listener. Nothing ever sets its enabled state. The click handler runs the first name and e-mail checks, builds `params` from the four profile fields and starts the request. At no point is the form compared with the user it was filled from, so an untouched form with a valid name and e-mail goes through the full update.

Take a stored user with first name "Ann", last name "Lee", e-mail "ann@example.com" and phone "5550100". Under the present code, opening the form and pressing save sends exactly those four values back, shows the HUD and ends with the `msg_account_saved` toast. With the new code the button is disabled when the form opens. Typing "Anne" enables it, and changing the name back to "Ann" disables it again. Typing "Ann " with a trailing space leaves it disabled, because the request trims that space anyway.

The comparison has to use the same values that the request sends, otherwise the button and the request could disagree. I therefore move the building of the profile map into one function, `profileValues`, which both `save` and the button logic call. The keys and the trimming stay as they are, and `save` still sends all four profile values. Sending only the changed fields is tempting, but it would alter what the service receives, and I would have to check how the service treats missing keys. Each call builds a new map, so adding the password keys to `params` cannot leak into the values kept for comparison.

For the reference values I read the fields back right after filling them, instead of comparing with the properties of the user object. A missing last name or phone then needs no special case, since an empty field reads as an empty string on both sides. If a field alters text on input, for example through a length limit, the reference already includes that effect. With no stored user the reference is four empty strings, and Save becomes available once any profile field or the new password has content.

The password fields follow a different rule. An empty new password leaves both password keys out of the request, so text typed only into the old or repeat password field gives the service nothing to change. Only a non-empty new password counts as something to save, and it is tested untrimmed because passwords are sent exactly as typed. Whether it matches its repeat stays a check for the moment of saving, so a mismatch still gets its explanation instead of a silently disabled button. The same holds for a cleared first name: it differs from the stored one, so Save is enabled and the existing message can appear.

One `TextWatcher` on the four profile fields and the new password recalculates the button after every text change. It is attached to the views, so it works with the binding it was created for and disappears with it. When the user comes back from the referral screen, Android probably restores the typed text after `onCreateView`. Those restored values go through the same watcher, while the reference still comes from the stored user, so pending edits should enable Save again. That order is worth confirming on a device.

A running update needs its own flag, since the form still differs from the stored user until the response arrives. `saving` is set just before the HUD is shown and cleared in both callbacks. After a failure the fields are untouched, so the button is enabled again and the user can retry. The flag must also be cleared in `onDestroyView`. That method unsubscribes the request, so neither callback would reset it, and a fragment instance that later gets a new view would keep Save disabled for good.

On success the present code stores the returned user and clears the password fields, but the profile fields keep the typed text. If the user types "Ann@Example.com" and the service returns "ann@example.com", the preferences hold the second value while the form shows the first. With the comparison in place that would also leave Save enabled straight after saving. I therefore fill the fields again from the preferences once the user is stored, using the same function as when the form opens. It takes the user from the preferences, so both moments share one source. The refill would overwrite anything typed during the request, but the HUD probably keeps the form out of reach for that time.

The disabled state also has to be visible. `setBackgroundColor` gives the button a solid colour that does not react to the enabled state, so I set the alpha to 0.5 when it is disabled and 1 otherwise. A second theme colour would be the alternative, but I do not know of one meant for this, and alpha works with any primary colour.

`AccountActivity` creates the fragment with `AccountFragment()`, and that keeps working because the constructor does not change and all new members are private. What a user notices is limited to the button state and the refilled fields. The comments at the top of the source and above the request need to mention this behaviour.

A UI test should pin down that Save starts disabled for a stored user, becomes enabled for "Anne" and disabled again for "Ann", and ignores a trailing space. It should also type only an old password and expect Save to stay disabled, then type a new one and expect it to be enabled. With a stubbed service, a success returning a different e-mail should show that e-mail with Save disabled, and a failure should keep the typed text with Save enabled. One more case should destroy the view during a request, recreate it on the same fragment instance, and check that an edit enables Save.

@@ -3,12 +3,15 @@
  * save. onCreateView binds the form and wires the save and refer-a-friend buttons. save checks the
  * first name and e-mail, adds the password fields only when a new password is typed and matches
  * its repeat, then shows a HUD while the update runs. On success the returned user becomes the
- * stored session user and the password fields are cleared. On failure the error goes to the
- * hosting BaseActivity. The binding, request and HUD are released in onDestroyView.
+ * stored session user, the form shows its values and the password fields are cleared. On failure
+ * the error goes to the hosting BaseActivity. The save button is enabled only while the form has
+ * something to save and no update runs. The binding, request and HUD are released in onDestroyView.
  */
 package com.velrivel.android.consumer.fragments.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,16 @@
     private var subscription: Subscription? = null
     private var hud: KProgressHUD? = null
 
+    // The profile values of the stored session user; the form has changes when it differs from them.
+    private var savedProfile: Map<String, Any> = emptyMap()
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ContentEditUserSettingsBinding.inflate(inflater, container, false)
         this.binding = binding
-        // With no stored session user the fields start empty.
-        Preferences.getUserMeSessions(requireContext())?.let { me ->
-            binding.firstName.setText(me.firstName)
-            binding.lastName.setText(me.lastName)
-            binding.email.setText(me.email)
-            binding.phoneNumber.setText(me.phone)
-        }
+        showStoredProfile(binding)
+        watchForm(binding)
+        updateSaveButton(binding)
         binding.save.setBackgroundColor(Theme.primaryColor)
         binding.save.setOnClickListener { save() }
         binding.root.findViewById<View>(R.id.refer_a_friend).setOnClickListener {
@@ -64,11 +67,7 @@
         if (Validation.isEmptyWithMsg(context, binding.firstName, getString(R.string.msg_enter_first_name))) return
         if (Validation.isNotValidEmail(context, binding.email.text, getString(R.string.lbl_email))) return
         // Profile values are trimmed; passwords below are sent exactly as typed.
-        val params = HashMap<String, Any>()
-        params["first_name"] = binding.firstName.text.toString().trim()
-        params["last_name"] = binding.lastName.text.toString().trim()
-        params["email"] = binding.email.text.toString().trim()
-        params["phone"] = binding.phoneNumber.text.toString().trim()
+        val params = profileValues(binding)
         val password = binding.newPassword.text.toString()
         // An empty new password leaves both password keys out, so only the profile changes. For
         // example, typing "abc" and then "abd" shows the mismatch dialog and sends nothing.
@@ -80,8 +79,10 @@
             params["old_password"] = binding.oldPassword.text.toString()
             params["password"] = password
         }
+        saving = true
+        updateSaveButton(binding)
         hud = KProgressHUD.create(context).setLabel(getString(R.string.hud_saving_account)).show()
-        // On failure, a host that is not a BaseActivity shows nothing beyond dismissing the HUD.
+        // On failure, a host that is not a BaseActivity only sees the HUD go and Save enabled again.
         subscription = VelrivelService.service(VelrivelServiceUsers.updateUser(context, params), { me ->
             Theme.hudDismiss(hud)
             Preferences.setUserMeSessions(context, me)
@@ -90,11 +91,60 @@
             binding.oldPassword.text = null
             binding.newPassword.text = null
             binding.reEnterPassword.text = null
+            // The service may return other values than the typed ones.
+            showStoredProfile(binding)
+            saving = false
+            updateSaveButton(binding)
             AlertDialogs.showToast(context, getString(R.string.msg_account_saved))
         }) { error ->
             Theme.hudDismiss(hud)
+            saving = false
+            updateSaveButton(binding)
             (activity as? BaseActivity)?.handleAlertDialog(error)
         }
+    }
+
+    private fun showStoredProfile(binding: ContentEditUserSettingsBinding) {
+        // With no stored session user the fields start empty.
+        Preferences.getUserMeSessions(requireContext())?.let { me ->
+            binding.firstName.setText(me.firstName)
+            binding.lastName.setText(me.lastName)
+            binding.email.setText(me.email)
+            binding.phoneNumber.setText(me.phone)
+        }
+        // Read back from the fields, so that missing values compare as empty text.
+        savedProfile = profileValues(binding)
+    }
+
+    /**
+     * The trimmed profile fields under the keys the users service expects, in a new map on each call.
+     */
+    private fun profileValues(binding: ContentEditUserSettingsBinding): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        values["first_name"] = binding.firstName.text.toString().trim()
+        values["last_name"] = binding.lastName.text.toString().trim()
+        values["email"] = binding.email.text.toString().trim()
+        values["phone"] = binding.phoneNumber.text.toString().trim()
+        return values
+    }
+
+    private fun watchForm(binding: ContentEditUserSettingsBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(binding)
+        }
+        listOf(binding.firstName, binding.lastName, binding.email, binding.phoneNumber, binding.newPassword)
+            .forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun updateSaveButton(binding: ContentEditUserSettingsBinding) {
+        // The old and repeated passwords alone change nothing, so only the new one counts.
+        val hasChanges = profileValues(binding) != savedProfile || binding.newPassword.text.toString().isNotEmpty()
+        val enabled = hasChanges && !saving
+        binding.save.isEnabled = enabled
+        // The solid background colour has no disabled look of its own.
+        binding.save.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -102,6 +152,8 @@
      */
     override fun onDestroyView() {
         subscription?.unsubscribe()
+        // A cancelled request calls neither callback, so the flag is reset here.
+        saving = false
         Theme.hudDismiss(hud)
         binding = null
         super.onDestroyView()
